The inspection report list gets its paging backwards. While more reports remain, it says there are none, so it stops after the first page. After the last page it says more exist and may ask the server for a page past the end. It should keep loading until the last page arrives, then stop.

hasMore is the hook the pager uses to decide whether to offer or trigger another load. Today it returns appHttpPageRequest.isEnd() unchanged. The name isEnd very probably means the server has delivered its last page, so hasMore gives the opposite of what its name promises. Take a patient whose reports span several pages. After the first page isEnd is probably false, so hasMore returns false and the fragment never loads page two. Now take a patient whose reports fit in one page. isEnd becomes true, hasMore returns true, and the pager keeps offering more and calls requestNext. That method calls appHttpPageRequest.request() with no check and fetches beyond the end.

The core fix is to negate the value in hasMore. The pager probably already checks hasMore before calling requestNext, so that alone would probably fix the normal flow. But requestNext is public through ListPagerRequestListener, and a scroll listener can fire it more than once. So I also make requestNext return early when isEnd() is true. Both places then share the same idea of where the list ends. I considered tracking the end myself in parse by checking whether "list" is empty. I chose not to, because AppHttpPageRequest already keeps that state and a second copy could drift from it.

requestIndex stays as it is. It goes through requestInit, which probably resets the paging state, so a refresh after reaching the end can still load page one. The early return in requestNext does not touch this path. Callers see the same constructor and setParams chain, and result still hands each page to onLoadFinish. The behaviour a caller notices is that hasMore flips, and that requestNext does nothing once the end is reached. I also add short comments on both methods to state this rule.

With the new lines, the multi-page patient gets true from hasMore after page one, and requestNext fetches page two. The single-page patient gets false, and any stray requestNext call sends no request. A test should stub isEnd to true and to false, check that hasMore returns the negation, and check that requestNext only issues request() while isEnd is false.

@@ -56,7 +56,9 @@
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd is true once the last page has been loaded, so more pages remain only while it
+        // is false.
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
@@ -65,8 +67,15 @@
        
     }
 
+    /**
+     * Loads the following page. Once the last page has arrived there is nothing left to fetch,
+     * so the call does nothing instead of asking the server for a page past the end.
+     */
     @Override
     public void requestNext() {
+        if (appHttpPageRequest.isEnd()) {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
